When the storage file can be read but its text is not valid JSON, for example after a write that was cut short, reload only logs the parse error. No settings reach CoreData, and the damaged file stays in place. The next save then copies that damaged file over the backup, so the last good copy is lost.

Reload should fall back to the backup copy in this case too, and then load it once. Callers need a way to switch this recovery off. It should stay on by default.

Today load has exactly one path back to the backup. It is the retry guarded by `!isSTOLoaded && useFileStorage && !isRetry`, and it runs only when reading the file failed. Once the bytes are read, isSTOLoaded is true. A JSONException from `new JSONObject(STO)` then lands in a catch that only calls `CoreData.openErrorLog`. CoreData.restore is never reached, the buffer is cleared in the finally block, and the file on disk keeps its broken text.

That matters because of what save does next. The header comment says save copies the current storage file to the backup before overwriting it. So the first save after a failed parse copies the damaged text into storage.bk, and the good copy is gone. A truncated write is exactly what the backup exists to guard against, yet that is the one case where it is never used. The fix belongs in load, in the JSONException handler, because that is where the damage is first noticed.

The code already shows how to recover: call restore to copy storage.bk over storage, then call `load(true)`. I reuse that same pair rather than parsing the backup file directly. Restoring the file on disk means the next save backs up readable text instead of the broken one. The isRetry argument already guarantees the nested load will not try again. If the backup is also unreadable, the second JSONException is logged and nothing loops.

The catch also sees JSONExceptions thrown by CoreData.restore, because that call sits in the same try. A failure there does not mean the file is damaged. Replacing a readable file with an older backup in that case would lose data. So I add a local isParsed flag. It is set right after the useJson block, and recovery only happens while it is still false. When useJson is false, nothing is parsed, so the flag is set before CoreData.restore runs.

One more condition is `backupFile.length() > 0`. That length is 0 both when storage.bk does not exist and when it is empty. An empty backup can happen after the very first save, since backup creates the file before finding there is no storage to copy. Restoring from it would only swap broken text for an empty file and then log a second parse error. Recovery also requires useFileStorage, because restore does nothing in FileDbHelper mode. I deliberately tie recovery to text that was read but failed to parse, not to a missing file. CoreData calls deleteStorage, which probably relies on a reload after deletion leaving nothing loaded, and a deleted file must not come back from the backup.

The switch is a static field next to useFileStorage and useExternalDir, since those settings are already shared by all instances. Unlike those two, it gets a public static setter and getter, so callers can turn recovery off without editing the class. I make it volatile because it may be set from a thread other than the one running reload. The default is true, because the point is that the protection works without extra setup. The header comment is updated to list the new retry condition, and the comment on the JSONException handler no longer says that no retry happens.

Two examples. Say storage holds `{"a":1` and storage.bk holds `{"a":0}`. Today the parse fails, the error is logged, CoreData.restore is not called, and the next save makes storage.bk hold `{"a":1` too. With the new lines, the same parse failure leads restore to copy `{"a":0}` over storage, and `load(true)` hands the backup's values to CoreData.restore. Now say both files are zero bytes long. `new JSONObject("")` still throws, but backupFile.length() is 0, so behaviour is unchanged: one logged error and nothing restored.

A test should pin down several cases. A truncated storage file with a valid backup ends up with storage equal to the backup, and CoreData.restore is called once with its values. An empty backup leaves storage untouched. With the setter passed false, the old log-only behaviour comes back. A JSONException thrown from CoreData.restore on valid text does not overwrite storage. A backup that is itself broken leads to exactly one nested load.

@@ -3,8 +3,9 @@
  * to it. save asks CoreData.save to fill the shared config map, turns it into JSON, copies the
  * current storage file to the backup and then overwrites the storage file. reload reads the text
  * back, turns it into a map and hands it to CoreData.restore, retrying once from the backup if the
- * file read fails. The saving and loading flags make save and load refuse to run inside each
- * other, and config serves only as a scratch buffer between CoreData and the file.
+ * file read fails or, unless that recovery is switched off, if the text read is not valid JSON.
+ * The saving and loading flags make save and load refuse to run inside each other, and config
+ * serves only as a scratch buffer between CoreData and the file.
  */
 package com.ws.up.config;
 
@@ -48,6 +49,12 @@
      */
     private static boolean useFileStorage = true;
     private static boolean useExternalDir = false;
+
+    /**
+     * When true, a storage file that was read but does not hold valid JSON is replaced with a
+     * non-empty backup copy and loaded once more. When false, the parse failure is only logged.
+     */
+    private static volatile boolean recoverCorruptStorage = true;
 
     private String baseDir;
     private File coreDir;
@@ -143,6 +150,9 @@
                 }
                 return;
             }
+            // Set once the text has been turned into a map, so a JSONException thrown later by
+            // CoreData.restore is not taken for a damaged file.
+            boolean isParsed = false;
             try {
                 if (useJson) {
                     // The whole store is one JSON object. Util.jsonToMap builds the map that
@@ -151,15 +161,23 @@
                     Map<String, Object> conf = new HashMap<String, Object>();
                     config = Util.jsonToMap(conf, json);
                 }
+                isParsed = true;
 
                 // CoreData.restore runs even if useJson is false, and is then handed the current,
                 // normally empty, buffer.
                 CoreData.getInstance().restore(config);
 
             } catch (JSONException e) {
-                // A parse failure is only logged. The file itself was read, so isSTOLoaded is true
-                // and no retry from the backup takes place.
-                CoreData.openErrorLog(e);
+                // A parse failure is logged. The file itself was read, so isSTOLoaded is true and
+                // the read-failure retry below does not run. Instead, when recoverCorruptStorage is
+                // set and a non-empty backup exists, the damaged file is replaced with the backup
+                // and loaded once more.
+                CoreData.openErrorLog(e);
+                if (!isParsed && recoverCorruptStorage && useFileStorage && !isRetry
+                        && backupFile.length() > 0) {
+                    restore();
+                    load(true);
+                }
 
             } finally {
                 // retry once from the backup copy when the storage file could not be read
@@ -375,4 +393,16 @@
         load(false);
     }
 
+    /**
+     * Switches the recovery of a storage file holding invalid JSON from its backup copy on or off.
+     * The setting is static and applies to every instance. It is on by default.
+     */
+    public static void setRecoverCorruptStorage(boolean recover) {
+        recoverCorruptStorage = recover;
+    }
+
+    public static boolean isRecoverCorruptStorage() {
+        return recoverCorruptStorage;
+    }
+
 }
